The negative-feedback edge model is harder to read than it needs to be. The slot numbers are bare literals that have to match in pairs. The action slot is written in flatten and read in getAction. The slot holding the edge inside the deserialize wrapper is written and then read back. Nothing ties either pair together.

accept also tracks its result through a null placeholder and a second copy variable, and flatten stages its return value in a spare local.

Each slot should be stated once, and both methods should read straight through. What they return and when they copy must stay exactly as it is.

Today the edge keeps its single payload, the action, at position 0 of its flat buffer table. That position appears twice as a bare literal. flatten writes it with addReference(0, actionOffset), and getAction reads it with resolveModel(this.action, 0, GraphQLNegativeFeedbackAction.class). Neither place refers to the other, so someone reading one has to trust that the other agrees. If either is changed on its own, the written buffer no longer matches what is read back.

deserialize has the same pairing inside a single method. It builds a wrapper object, places the edge's offset in slot 1 with addReference(1, modelOffset), finishes the buffer, and then finds the edge again with buffer.getReference(rootPosition, 1). The comment above it already explains the layout in words. The code itself still repeats the 1 without naming it.

I want one named constant for each pairing. ACTION_SLOT is 0 and is shared by flatten and getAction. WRAPPER_MODEL_SLOT is 1 and is shared by the two wrapper calls in deserialize. Both are private static final ints, so nothing outside the class changes. The values stay exactly what they are, so every buffer built before and after has the same layout. That matters because serialize and the deserializer probably depend on the action sitting at 0, and slot 1 is what the wrapper lookup reads.

I leave the other literals alone on purpose. startObject(1) in flatten and startObject(2) in deserialize are table sizes, not slot positions. The constructor's super(2) has its own comment explaining its value. The 239 is a fixed tag whose meaning is not spelled out in this class. Folding any of these into the new constants would blur what the constants stand for. It could also invite a change that alters the format, which I do not want.

The second weakness is control flow. accept declares graphQLNegativeFeedbackActionsEdge up front. It assigns it from a second variable, graphQLNegativeFeedbackActionsEdge2, in the copy branch and sets it to null in the else branch. After endAccess it turns that null back into this. The null is only a stand-in for "no copy was made". Starting the result at this and overwriting it only when a copy is needed says the same thing with one variable and one return.

flatten does something similar on a smaller scale. It declares int i at the top, assigns the result of endObject to it, and returns it.

The simpler shapes must keep the ordering that matters. In accept, beginAccess still comes before getAction. The visit and the identity comparison against the original action are unchanged, and endAccess still runs before the method returns. In flatten, endAccess still precedes endObject, and the action is still flattened before startObject. That last point is the constraint the existing comment describes, so that comment stays true. The comments inside accept about identity comparison and about storing the replacement on the object that ensureCopy returns also remain accurate.

The edge cases in accept come down to what ensureCopy returns. If it ever returned null, the present code would already throw on the field assignment. The new code throws at the same point, so there is no new failure mode. When the visitor hands back the very same action instance, no copy is made in either version and the method returns this. When the visitor returns null for a non-null action, that counts as a different reference. A copy is made with a null action in both versions.

Two concrete walks through accept. Suppose getAction yields an action A and the visitor returns A itself. Today the comparison is false, the placeholder is set to null, and the final null check returns this. In the new code the result starts as this, the branch is skipped, and this is returned. Now suppose the visitor returns a different action B. Today the copy C is made, C.action becomes B, the placeholder holds C, and C is returned. In the new code the result is reassigned to C, C.action becomes B, and C is returned. The outcome is identical in both cases.

For flatten, take an action whose flattened offset is some value k. Both versions call addReference(0, k), since ACTION_SLOT is 0, and return the same endObject value. The only difference is that no local holds that value in between. For deserialize, the wrapper still carries the short 239 and the edge offset in slot 1. The lookup still reads slot 1 from the root, so initFromBuffer receives the same position as before.

A test should pin this down. It should check that flattening an edge and reading it back through getAction yields the same action. It should check that accept returns the same instance when the visitor is an identity, and a distinct copy carrying the new action when it is not. It should also check that deserializing JSON for an edge and serializing it again produces the same JSON as today.

@@ -33,6 +33,12 @@
     @Nullable
     GraphQLNegativeFeedbackAction action;
 
+    // Slot of the action in this edge's table; flatten writes it and getAction reads it.
+    private static final int ACTION_SLOT = 0;
+
+    // Slot of the edge inside the root wrapper that deserialize builds and then reads back.
+    private static final int WRAPPER_MODEL_SLOT = 1;
+
     public GraphQLNegativeFeedbackActionsEdge() {
         // Passes one more than the single slot that flatten writes.
         super(2);
@@ -40,40 +46,32 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int i;
         beginAccess();
         // The action is flattened before startObject because no other object may be built while
         // the table is open.
         int actionOffset = ModelHelper.flattenModel(flatBufferBuilder, getAction());
         flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, actionOffset);
+        flatBufferBuilder.addReference(ACTION_SLOT, actionOffset);
         endAccess();
-        i = flatBufferBuilder.endObject();
-        return i;
+        return flatBufferBuilder.endObject();
     }
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLNegativeFeedbackActionsEdge graphQLNegativeFeedbackActionsEdge;
         beginAccess();
         GraphQLNegativeFeedbackAction action = getAction();
         // The visitor result is compared by identity, so only a different instance triggers a
         // copy; returning the same action keeps this edge as it is.
         GraphQLVisitableModel graphQLVisitableModel = graphQLModelMutatingVisitor.visit(action);
+        GraphQLNegativeFeedbackActionsEdge result = this;
         if (action != graphQLVisitableModel) {
             // The replaced action is stored on the object ensureCopy returns, which is then
             // returned in place of this.
-            GraphQLNegativeFeedbackActionsEdge graphQLNegativeFeedbackActionsEdge2 = (GraphQLNegativeFeedbackActionsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
-            graphQLNegativeFeedbackActionsEdge2.action = (GraphQLNegativeFeedbackAction) graphQLVisitableModel;
-            graphQLNegativeFeedbackActionsEdge = graphQLNegativeFeedbackActionsEdge2;
-        } else {
-            graphQLNegativeFeedbackActionsEdge = null;
+            result = (GraphQLNegativeFeedbackActionsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            result.action = (GraphQLNegativeFeedbackAction) graphQLVisitableModel;
         }
         endAccess();
-        if (graphQLNegativeFeedbackActionsEdge == null) {
-            return this;
-        }
-        return graphQLNegativeFeedbackActionsEdge;
+        return result;
     }
 
     @Override
@@ -84,10 +82,10 @@
         int modelOffset = GraphQLNegativeFeedbackActionsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addShort((short) 239);
-        flatBufferBuilder.addReference(1, modelOffset);
+        flatBufferBuilder.addReference(WRAPPER_MODEL_SLOT, modelOffset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        int position = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+        int position = buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), WRAPPER_MODEL_SLOT);
         initFromBuffer(buffer, position, jsonParser);
         return this;
     }
@@ -98,7 +96,7 @@
         // Because the field is nullable, an absent action stays null and resolveModel runs again
         // on every call, since the null check cannot tell an unloaded field from an absent one.
         if (this.action == null || BaseModel.forceResolve) {
-            this.action = super.resolveModel(this.action, 0, GraphQLNegativeFeedbackAction.class);
+            this.action = super.resolveModel(this.action, ACTION_SLOT, GraphQLNegativeFeedbackAction.class);
         }
         return this.action;
     }
